The AdChoices dialog on multiformat banners lists every option the ad network sends, including options with no click link, no tracking URL and no request to close the ad. Picking one of those does nothing for the user but still starts a tracking call with an empty URL. Only options that have an effect should be offered, in their existing order. If none is left, the AdChoices control should not be attached and no empty dialog should open. An option that only closes the ad should close it without any tracking call.

Today the AdChoices control is attached whenever `adChoices.options` is not empty, and `showAdChoicesDialog` passes the name of every entry to the dialog. Neither place looks at what an option does. The only code that does is `handleAdChoiceClick`, which runs after the user has already chosen. An option without any effect is therefore presented like a working one.

The handler has a related gap. It tests only `clickLink`: if that is empty, it calls `createAdChoicesTracker(url).track()` whatever `url` contains. An option whose sole purpose is `shouldCloseAd` takes that branch too, so closing the ad first starts a tracker with an empty URL. What the ads manager does with such a URL would have to be checked there, but the request is probably useless at best, and this binder has no reason to make it.

An option has an effect if at least one of three things holds: it has a non-empty click link, it has a non-empty tracking URL, or `shouldCloseAd` is true. These are exactly the three outcomes the handler can produce, so I want that rule written once, in a small private helper that filters `adChoices.options`. Both the attach condition and the dialog will use it. If each place had its own condition, the control could appear for an ad whose dialog has nothing to show.

Another way would be to leave the dialog alone and ignore dead options in the handler. That would avoid the empty tracking call, but the user would still see a row that does nothing when tapped. Filtering only in the dialog is not enough either, because an ad with nothing but dead options would still get a control. The close-only option also has to stay in the list, so the handler needs its own check on `url` whatever the filter does.

The index needs care. The dialog reports a position, and `handleAdChoiceClick` uses it as `actions[which]`. If the names came from the filtered list and the handler received the full one, a dead option near the top would shift every later choice. I will filter before the names are mapped and pass that same filtered list to the handler. `filter` keeps the order, so the existing comment about matching indexes stays true.

Take three options: "Details" with nothing set, "About" with a click link, and "Hide" with only `shouldCloseAd`. At present the dialog shows all three; picking "Details" at index 0 starts a tracker with the empty URL, and picking "Hide" at index 2 does the same before forwarding the close request. Afterwards the dialog shows "About" at index 0 and "Hide" at index 1. "About" opens its custom tab as before, and "Hide" goes straight to `onBannerAttached(banner)`. If "Details" is the only option, the control is attached today, and afterwards it is not.

`showAdChoicesDialog` is public and reads the provider's AdChoices again when it runs, so the attach check alone does not guarantee a non-empty list there. I will return early when no usable option remains. The precedence in the handler must not move: an option with both a click link and a URL opens the tab and is not tracked, and the close request still comes last. The comment on that last step needs adjusting, since a close-only option now has no earlier step.

A test should pin down that a dead option placed first is left out and that index 0 then runs the first usable option. It should also check that a close-only option creates no tracker yet still forwards the close, that a URL-only option is still tracked, and that an option with both links only opens the tab. Finally, an ad with only dead options should get no control, and a direct call to `showAdChoicesDialog` for it should show nothing.

@@ -164,9 +164,9 @@
 
         // AdChoices
         val adChoices = provider.adChoices
-        // The AdChoices control is attached only when there is at least one option, because the
-        // dialog lists exactly those options.
-        if (adChoices != null && adChoices.options.isNotEmpty()) {
+        // The AdChoices control is attached only when at least one option has an effect, because
+        // the dialog lists exactly those options.
+        if (adChoices != null && selectableActions(adChoices).isNotEmpty()) {
             holder?.setAdChoices(adChoices, object : SingleClickListener() {
 
                 override fun onSingleClick(v: View?) {
@@ -198,7 +198,11 @@
         val activity = activityRef.get()
         val adChoices = provider.adChoices
         if (activity != null && adChoices != null) {
-            val actions = adChoices.options
+            val actions = selectableActions(adChoices)
+            // A dialog without any option would leave the user nothing to pick.
+            if (actions.isEmpty()) {
+                return
+            }
             // The options list keeps the order of actions, so the index the dialog reports selects
             // the matching action in handleAdChoiceClick.
             val options = actions.map { it.name }
@@ -224,22 +228,35 @@
         val url = action.url
         val shouldCloseAd = action.shouldCloseAd
 
-        if (TextUtils.isEmpty(clickLink)) {
-            // Without a click link the action's URL is requested in the background
+        if (!TextUtils.isEmpty(clickLink)) {
+            val tab = CustomTab(clickLink!!)
+            tab.setIntentFlags(FLAG_ACTIVITY_NEW_TASK)
+            tab.open(context)
+        } else if (!TextUtils.isEmpty(url)) {
+            // Without a click link the action's URL is requested in the background. An action that
+            // only closes the ad has neither, so nothing is opened or tracked for it.
             CommonDataManager.getInstance(this.context)
                 .adsManager
                 .createAdChoicesTracker(url)
                 .track()
-        } else {
-            val tab = CustomTab(clickLink!!)
-            tab.setIntentFlags(FLAG_ACTIVITY_NEW_TASK)
-            tab.open(context)
-        }
-
-        // The close request is forwarded to the lifecycle controller after the tracking or tab
-        // step, so the chosen action is handled first either way.
+        }
+
+        // The close request is forwarded to the lifecycle controller after the tab or tracking
+        // step, if the action has one, so that step is always handled first.
         if (shouldCloseAd) {
             holder?.lifecycleController?.onBannerAttached(banner)
+        }
+    }
+
+    /**
+     * Returns the AdChoices actions that have an effect when picked, in their original order:
+     * those with a click link to open, a URL to track or a request to close the ad.
+     */
+    private fun selectableActions(adChoices: AdChoicesExtras): List<AdChoicesAction> {
+        return adChoices.options.filter { action ->
+            !TextUtils.isEmpty(action.clickLink) ||
+                !TextUtils.isEmpty(action.url) ||
+                action.shouldCloseAd
         }
     }
 
